When the very first page of the home grid fails to load, the fragment just leaves an empty grid. No indicator is running at that point and nothing tells the user to pull down, so on a flaky connection the home screen can stay blank. Make a failed first load try again by itself a few times, with a short pause between tries, before giving up and leaving it to pull-to-refresh. A refresh or load-more by the user should take over from a pending automatic try. Nothing should fire after the fragment is gone.

Today `loadRecyclerData(0)` is called once from `onCreateView`. When that request fails, through a non-byte-array response or an exception while parsing, the callback calls `whenError(0)`. Type 0 is not 1, so the else branch runs. Since `currentPage` is 1 and greater than 0, it drops to 0. If `refreshLayout` is not null, `finishRefresh(false)` is called, but the first load never started a refresh animation, so nothing changes on screen. After that nothing happens. The grid stays empty, and the only way out is a gesture the user has no reason to try.

I want `whenError` to schedule another first load when type is 0, limited to a fixed number of attempts. I'll add two constants in the same `final private` style as `PAGE_SIZE`: three retries and a 2000 ms delay. I'll also add a counter of retries used and a `Runnable` that performs the retry. The runnable sets `currentPage` back to 1 before calling `loadRecyclerData(0)`. This matters because the request reads `currentPage` when it is built, and after the failure `whenError` has already left it at 0. Without the reset, the retry would ask the server for page 0.

I'll post the runnable with `rootView.postDelayed`. The fragment already caches `rootView` and keeps it for its whole life, and `View` is already imported, so I don't need a new `Handler` or any new import. A view that is detached, for example a home tab that is off screen, holds posted runnables until it is attached again. That seems right: the retry waits until the user can actually see the grid. Before posting, I remove any copy that is already queued, so two failures close together can't queue two retries.

Another option is to call `refreshLayout.autoRefresh()` on failure, which would show the header and go through the normal refresh path. But that path uses type 1, which finishes the header and clears the list, and `autoRefresh` only works when the layout is idle. A quiet delayed retry that stays on type 0 keeps the first-load semantics `case 0` already has: `setItem` followed by `notifyDataSetChanged`.

User actions must win over the automatic retry. In `onRefresh` and in `onLoadMore` I'll call `rootView.removeCallbacks(firstLoadRetry)` before the existing page arithmetic. Then a pull that starts a type 1 request doesn't also get a type 0 request right after it. A retry request that is already in flight can't be recalled. If it and a refresh both succeed, both replace the list with page 1, and since `case 0` uses `setItem` and `case 1` uses `resetItem` plus `addItem`, the result is the same either way. In `onDestroy` I'll remove the callback as well, next to `adapter.release()`. Otherwise a queued retry could start a request against a released adapter. A late failing response could still reach `whenError` after destroy, so the scheduling condition also checks `isAdded()`.

Retries are counted across the fragment's lifetime and never reset. The first load only happens once per fragment, because `onCreateView` only calls it while `rootView` is null. A success therefore has nothing to reset. The limit check is `firstLoadRetries < FIRST_LOAD_RETRIES`. The counter goes 0, 1, 2 and a retry is posted each time, so there are at most three retries and four first-load requests in total.

Two examples. In the first, the server is unreachable for the whole session. Currently there is one request with page=1, `currentPage` ends at 0, and the grid stays blank. With the change there are four requests, each with page=1, about 2000 ms apart. After the fourth failure nothing more is posted and `currentPage` is 0, exactly as now. In the second, the first request fails and the second succeeds. Currently the grid stays empty. With the change, about two seconds later `case 0` fills the grid with the ten items of page 1, and `setNoMoreData` is decided by comparing the item count with `totalCount` as before. Refresh and load-more failures (types 1 and 2) keep their current handling in `whenError`.

A test should drive `whenError(0)` with a fake response and check several things: one runnable is queued after each failure up to the third, none after the fourth, the queued runnable requests page 1, a refresh or load-more removes a pending retry, and no retry is left queued after `onDestroy`.

@@ -70,6 +70,31 @@
      * instead of inflating it again and sending a new request.
      */
     private View rootView;
+    /**
+     * How many times a failed first load is tried again on its own before it is left to
+     * pull-to-refresh.
+     */
+    final private int FIRST_LOAD_RETRIES = 3;
+    /**
+     * Pause before each automatic retry of the first load, in milliseconds.
+     */
+    final private long FIRST_LOAD_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries of the first load used so far.
+     */
+    private int firstLoadRetries;
+    /**
+     * Runs the first load again. whenError has stepped currentPage back to 0, so it is reset to
+     * the first page before the request is built.
+     */
+    private final Runnable firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            YySdkLog.d("首次加载重试");
+            loadRecyclerData(0);
+        }
+    };
 
     public HomeFragment() {
 
@@ -150,6 +175,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Starts again from the first page. Type 1 makes the callback clear the list
                 // before adding the new page.
+                // A user refresh replaces any pending automatic retry of the first load.
+                rootView.removeCallbacks(firstLoadRetry);
                 currentPage = 1;
                 loadRecyclerData(1);
                 YySdkLog.d("更新数据");
@@ -160,6 +187,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Incremented before the request, so the request reads the new page number.
                 // whenError undoes this step if the load fails.
+                rootView.removeCallbacks(firstLoadRetry);
                 currentPage++;
                 loadRecyclerData(2);
                 YySdkLog.d("加载更多");
@@ -268,6 +296,13 @@
                     break;
             }
         }
+        // A failed first load leaves the grid empty with no indicator running, so it is tried
+        // again on its own, up to FIRST_LOAD_RETRIES times, while the fragment is still added.
+        if (type == 0 && isAdded() && rootView != null && firstLoadRetries < FIRST_LOAD_RETRIES) {
+            firstLoadRetries++;
+            rootView.removeCallbacks(firstLoadRetry);
+            rootView.postDelayed(firstLoadRetry, FIRST_LOAD_RETRY_DELAY);
+        }
     }
 
     // 点击事件，进入下一个页面
@@ -332,6 +367,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rootView != null) {
+            // No automatic retry of the first load may run after the fragment is gone.
+            rootView.removeCallbacks(firstLoadRetry);
+        }
         if (adapter != null) {
             // Clears the adapter's items and drops its click listener, so the fragment's
             // onItemClick is no longer reachable.
